The update tests never have a newer release and a newer test build available at the same time. The more-settings check is only tried with a newer release, the developer route only with a newer test build. If either looked at the wrong channel, users could be offered a test build and these tests would still pass. Please cover both directions: a newer test build must not reach the users' check, and a newer release must not satisfy the developer route. Setting up a version for a test should also stop needing a hand-written JSON string each time. The existing checks stay.

The two update scenarios each add one record to appVersions and then look at the result. On more settings the record is V2, channel release, versionCode 2, versionName 1.1.0, and the test expects the 版本更新 dialog. On the developer route it is D7, channel debug, versionCode 7, versionName 1.0.7, and the test expects 发现新版本 V1.0.7. Each record carries a channel, so the channel is evidently meant to decide who sees what, yet neither scenario puts a newer version on the other channel.

That leaves a real hole. Suppose the more-settings check ignored the channel and took the highest versionCode. With only V2 added, it still finds V2 and the dialog still appears. Suppose the developer route did the same: with only D7 added it still finds D7. Both tests stay green while the separation they appear to rely on is gone. The costly direction is the first one, because a test build would then be offered to ordinary users.

I want one new case for the users' check and a sharper start for the developer case. The new case opens more settings and publishes D7 alone. The check must answer 当前版本已经是最新, and the dialog title must be absent from the texts. Then V2 is published next to D7 and the check must offer 发现新版本 V1.1.0 with 修复问题 on the next line. The numbers matter here: D7 has code 7 and V2 has code 2, so a lookup by highest code across channels would offer 1.0.7 and fail, while a lookup within release gives 1.1.0.

For the developer route the opposite order is the natural one. V2 is published on the release channel before the route is opened for the first time, and the existing expectation of 当前版本已经是最新 now has something to prove. Under the present lines that first answer is given with no newer version added by the test at all, so it says nothing about channels. With V2 in place, a route that took any newer version would offer 1.1.0 instead of the toast. D7 follows as before, and 发现新版本 V1.0.7 is still expected.

Writing these records as escaped JSON strings two more times would be awkward, since the platform, app flag and apk path repeat and only a few values differ. A small publish helper beside the other private helpers takes the id, channel, code, name and content and adds the record. I keep the channel as a plain string argument, because the records already spell it that way and a separate type would only add a translation step. The apk path is built from the id, which gives exactly the paths both records have now.

Content is the one field that differs in presence. V2 has 修复问题 and D7 has no content at all, and the developer case expects the exact text 发现新版本 V1.0.7 with nothing after it. Putting an explicit null or an empty string into D7 could change how that text is composed, so the helper leaves the key out when content is null. Both existing records therefore keep the same fields and values, and versionCode remains a number.

I considered putting both directions into a single test, opening the developer route from the more-settings page. The existing developer case goes through it straight after login, and I do not know that a dialog raised by the route lands on top of another page in the same way. Keeping each direction with the entry it belongs to avoids that question and makes a failure point at the check that is wrong.

Two things rest on code elsewhere. The new case adds versions to the shared store, so it probably relies on records being restored between tests, as the existing cases that add V2 and D7 already must; that is worth checking when it runs. The channel filter itself is probably applied by the stub server from what the app sends. If so, these cases pin down that each entry asks for the right channel, which is precisely the part of the app that should not drift.

@@ -65,6 +65,22 @@
 
     private static String after(List<String> texts, String text, int n) {
         return texts.get(texts.indexOf(text) + n);
+    }
+
+    /** Adds an app version to the channel ("release", or "debug" for test builds); a null content is left out. */
+    private static void publish(String id, String channel, int versionCode, String versionName, String content) {
+        JSONObject version = new JSONObject();
+        version.put("id", id);
+        version.put("platform", "android");
+        version.put("appFlag", "jlxt");
+        version.put("channel", channel);
+        version.put("versionCode", versionCode);
+        version.put("versionName", versionName);
+        version.put("apkUrl", "/core/appversion/apk?id=" + id);
+        if (content != null) {
+            version.put("content", content);
+        }
+        store().addRecord("appVersions", version);
     }
 
     private static Intent lastStarted(AppDriver driver) {
@@ -138,15 +154,28 @@
         assertTrue(driver.texts().toString(), driver.texts().contains("发现新版本 V1.0.0\n首个版本"));
         driver.tap("以后再说");
 
-        JSONObject v2 = JSONObject.parseObject("{\"id\":\"V2\",\"platform\":\"android\",\"appFlag\":\"jlxt\",\"channel\":\"release\","
-                + "\"versionCode\":2,\"versionName\":\"1.1.0\",\"apkUrl\":\"/core/appversion/apk?id=V2\",\"content\":\"修复问题\"}");
-        store().addRecord("appVersions", v2);
+        publish("V2", "release", 2, "1.1.0", "修复问题");
         driver.click("ll_update_btn");
         assertEquals("版本更新", driver.texts().get(0));
         driver.tap("立即更新");
         Intent install = lastStarted(driver);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(1, store().record("appVersions", "V2").getIntValue("downloads"));
+    }
+
+    @Test
+    public void theUsersUpdateCheckNeverOffersATestBuild() {
+        AppDriver driver = settings("13800000001", "Passw0rd!").tap("更多");
+        // only a test build is newer: nothing for the users' check
+        publish("D7", "debug", 7, "1.0.7", null);
+        driver.click("ll_update_btn");
+        assertEquals("当前版本已经是最新", driver.toast());
+        assertFalse(driver.texts().toString(), driver.texts().contains("版本更新"));
+
+        // a newer release too: that one is offered, though the test build's code is higher
+        publish("V2", "release", 2, "1.1.0", "修复问题");
+        driver.click("ll_update_btn");
+        assertTrue(driver.texts().toString(), driver.texts().contains("发现新版本 V1.1.0\n修复问题"));
     }
 
     @Test
@@ -250,12 +279,13 @@
     @Test
     public void developerRouteOffersTheNewestTestBuildOnce() {
         AppDriver driver = new AppDriver().login("13800000001", "Passw0rd!");
+        // a newer release is not a test build: the debug route does not offer it
+        publish("V2", "release", 2, "1.1.0", "修复问题");
         // an RN page opening the debug route, as the developer tile would
         RNService rn = ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.RN);
         rn.requestOpenPage("test_na://updateApk", "更新测试版APK");
         assertEquals("当前版本已经是最新", driver.settle().toast());
-        store().addRecord("appVersions", JSONObject.parseObject("{\"id\":\"D7\",\"platform\":\"android\",\"appFlag\":\"jlxt\","
-                + "\"channel\":\"debug\",\"versionCode\":7,\"versionName\":\"1.0.7\",\"apkUrl\":\"/core/appversion/apk?id=D7\"}"));
+        publish("D7", "debug", 7, "1.0.7", null);
         rn.requestOpenPage("test_na://updateApk", "更新测试版APK");
         assertTrue(driver.settle().texts().toString(), driver.texts().contains("发现新版本 V1.0.7"));
         driver.tap("立即更新");
